The DTS CSV importer has a record counter that never counts anything. The counter is zeroed when an import starts and again when it ends, but nothing increments it and nothing can read it. A caller driving an import cannot tell how many records reached this importer, either while the import runs or after it finishes. Each record handed to the importer should be counted. The running count should be readable during an import, and the total of the last finished import should stay available afterwards. This lets callers report how many records were processed and tell "no import yet" apart from "an import with zero records".

The importer keeps a private `importCounter` field. `startImport` sets it to zero and `endImport` sets it to zero again, and a comment says this is so each import starts from zero. `importCSVRecord` holds only the comment "not yet to implement." and never touches the counter. Nothing reads the field either. Right now it is dead state: always zero, with no way out of the class. The setup clearly expects per-import counting, but the counting and the reporting were never written.

The need is simple. Whatever drives an import calls `startImport`, then `importCSVRecord` once per record, then `endImport`. It would like to say how many records this importer handled. Today it has to keep its own tally outside the importer, even though the importer already owns the start/end lifecycle and a field meant for exactly this. Putting the count where the lifecycle lives keeps it consistent with the reset points that are already there.

The main wrinkle is that `endImport` wipes the counter. If I only incremented it in `importCSVRecord` and exposed a getter, the value would be readable during the import but would be back to zero by the time the caller gets control after `endImport`. That is when a summary is most likely to be shown. I considered dropping the reset from `endImport`, but that would make that comment on `startImport` partly false and leave a stale counter between imports. Instead I keep both resets as they are. Just before `endImport` clears the running counter, I copy it into a second field, `lastImportCount`. The running count stays scoped to one import, and the finished total outlives it.

I initialise `lastImportCount` to -1 rather than 0. An import that ran but saw no records should read as 0, and "no import has ended yet" is a different state. A small `hasCompletedImport()` convenience turns the sentinel into a boolean, so callers do not need to know about -1. `startImport` leaves `lastImportCount` alone. If an import is started and then abandoned without `endImport`, the previous finished total stays readable, and the half-done count is discarded at the next `startImport`. I add a sentence to the `startImport` javadoc saying this. Its existing comment about zeroing the counter both there and in `endImport` stays true, because both resets remain.

I increment `importCounter` at the top of `importCSVRecord`, and I keep the "not yet to implement" remark, because the description import itself is still unwritten. So the count means "records handed to this importer", not "records whose descriptions were applied". The javadoc must say this plainly, or a later reader will think it counts successful changes. Once the real import logic exists, a maintainer can decide whether failed records should still count. For now every call counts, including one with a null `record`, since the method does nothing with the record yet. The method still declares `CSVToolException` and still throws nothing, so callers see no new failure mode.

I add two readers. `getImportCount()` returns the running counter since the last `startImport`. `getLastImportCount()` returns the saved total of the most recent finished import. Neither changes state. I do not touch `getSyncImportCSVFile`, the properties methods, `getImporterTitle`, `getAllCSVColumns` or `getFirstTargetSchema`. The saved property keys stay exactly as they are, so nothing already stored is affected. The count lives only in memory and is never persisted.

A worked example. A fresh importer gets `startImport`, three calls to `importCSVRecord`, then `endImport`. Under the current lines `importCounter` is 0 at every point and nothing can observe it. Under the new lines, `getLastImportCount()` returns -1 and `hasCompletedImport()` returns false before anything runs. After the three records `getImportCount()` returns 3. After `endImport`, `getImportCount()` returns 0, `getLastImportCount()` returns 3 and `hasCompletedImport()` returns true.

A second case: after that import, `startImport` runs again and is followed at once by `endImport` with no records. Right after the second `startImport`, `getLastImportCount()` still returns 3 and `getImportCount()` returns 0. After the second `endImport`, `getLastImportCount()` returns 0, and `hasCompletedImport()` is still true, because an import did finish. It just had no records. That is exactly the difference the -1 sentinel keeps.

Tests should pin these sequences down. The fresh-instance state should be -1 and false. The running count during an import should equal the number of `importCSVRecord` calls. After `endImport` the running count should be back to zero while the last count keeps the total. A second import should replace the last count only when it ends, not when it starts. One test should call `importCSVRecord` with a null record, to fix that it is counted and does not throw, so that future work on the record handling does not quietly change the meaning of the count. Constructing the importer needs the two models and a directory. The constructor only stores the models and passes the directory to the superclass constructor, and `getFirstTargetSchema` is not involved, so the tests can probably pass nulls.

Callers that use the importer today are unaffected. They call the same methods with the same arguments and get the same results. The only observable difference is the new readers, which they may ignore.

@@ -21,6 +21,12 @@
 
 	private int importCounter;
 
+	/**
+	 * The number of records counted by the most recently completed import,
+	 * or -1 if no import has ended yet.
+	 */
+	private int lastImportCount = -1;
+
 	static {
 		// Registers the same message bundle as the superclass.
 		MessageCreator.addResourceBundle(CSVResourceKeys.RESOURCE_NAME);
@@ -43,6 +49,8 @@
 
 	/**
 	 * To execute the start process before importing CSV file.
+	 * The count kept from the previous completed import is left untouched
+	 * until this import ends.
 	 */
 	public void startImport(){
 		// The counter is zeroed both here and in endImport, so each import starts from zero.
@@ -51,9 +59,36 @@
 
 	/**
 	 * To execute the end process after importing CSV file.
+	 * The number of records counted during the import is kept and can be read
+	 * with getLastImportCount() until the next import ends.
 	 */
 	public void endImport(){
+		this.lastImportCount = this.importCounter;
 		this.importCounter = 0;
+	}
+
+	/**
+	 * Returns the number of records handed to importCSVRecord since the last call of startImport.
+	 * @return The running count of the current import, or 0 outside an import.
+	 */
+	public int getImportCount() {
+		return importCounter;
+	}
+
+	/**
+	 * Returns the number of records counted by the most recently completed import.
+	 * @return The count of the last import, or -1 if no import has ended yet.
+	 */
+	public int getLastImportCount() {
+		return lastImportCount;
+	}
+
+	/**
+	 * Returns whether at least one import has ended since this importer was created.
+	 * @return true if endImport has been called at least once.
+	 */
+	public boolean hasCompletedImport() {
+		return lastImportCount >= 0;
 	}
 
 	public void saveProperties(Properties prop) {
@@ -74,11 +109,14 @@
 
 	/**
 	 * To import description about a record which is imported from the CSV file.
+	 * Each call counts as one record handed to this importer, whether or not
+	 * its description is applied.
 	 * @param handler CSVToolHandler to handle errors in importing.
 	 * @param record Record of the CSV file to import.
 	 * @exception CSVToolException An error which can't be handled like not found value in importing.
 	 */
 	public void importCSVRecord(CSVToolHandler handler, CSVRecord record) throws CSVToolException {
+		this.importCounter++;
 		// not yet to implement.
 	}
 
